The catalog response serializer ignores a decoder's report that it reads sequentially. Even when a decoder says it delivers elements strictly in order, deserialization still asks it for each element index in a loop. A decoder that only streams values may answer that with "done" straight away, or with an error. The result is either a response silently filled with defaults (no items, zero total, one page) or a failure.

When the decoder decodes sequentially, all six fields should be read in their declared order. Existing keyed decoding, with its defaults for missing keys, must stay as it is.

Today `$serializer.deserialize` opens the structure and immediately enters a `while(true)` loop. Each pass calls `input.decodeElementIndex(desc)`, stores the value for index 0 to 5, and ORs that element's bit into `seen`. On `CompositeDecoder.DECODE_DONE` it calls `endStructure` and builds the object through the mask-taking constructor. Any bit still clear in `seen` becomes that field's default: false, an empty list, 0, 1 for `paginas`, or null for `error`.

The loop never asks the decoder whether it decodes sequentially. In kotlinx.serialization a `CompositeDecoder` can return true from `decodeSequentially()`. That tells the caller it may read the elements one by one in index order and skip `decodeElementIndex` entirely. Serializers are expected to honour that, and a decoder built around it is entitled to treat index queries as secondary.

Such a decoder may answer the first query with `DECODE_DONE` or may throw. Take one that streams true, a one-element category list, 40, 3, a one-element item list and null, and answers `DECODE_DONE` when asked for an index. The current code returns at once with `seen` still 0. The constructor then produces `success=false`, empty `categorias`, `total=0`, `paginas=1`, empty `itens` and `error=null`. That is a valid-looking response that has quietly lost every value.

For this class the consequence is worse than for most. Every element is declared optional, so "nothing seen" is a perfectly legal outcome, and no missing-field check would catch the loss.

The fix is to ask `input.decodeSequentially()` once, right after `beginStructure`, and keep the answer in a local. If it is true, I read all six elements in declared order with the same calls the loop already uses for each index: `decodeBooleanElement` for 0, `decodeSerializableElement` with `childSerializers[1]` and `[4]` for the lists, `decodeIntElement` for 2 and 3, and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for 5. Then I set `seen` to 63, which is all six bits. With that mask the constructor keeps every argument and fills in no defaults.

This matters for `paginas`. A streamed 0 has to stay 0 and must not be replaced by the default of 1. The same goes for a streamed null `error`: it stays null because it was read, not because it was missing.

I considered putting a second, complete ending (`endStructure` plus `return new CatalogoResposta(...)`) inside the sequential branch and leaving the loop untouched. That would duplicate the construction call, and the two copies could drift apart if a field is ever added. I prefer a single exit.

The loop gets the label `decoding` and runs as `while(!sequential)`. It is skipped when the sequential branch has already filled the locals; otherwise it repeats exactly as before. The `DECODE_DONE` case becomes `break decoding;`. After the loop come the one `endStructure(desc)` and the one constructor call.

The existing comment says `endStructure` is called only after every element has been consumed. That stays true on both paths, so the comment moves down with the call. The comment at the top of the loop is adjusted to say that the loop runs only for decoders that report indices.

I also considered checking `decodeSequentially()` inside the loop, or deciding from the format. The first makes no sense: the answer describes the decoder for the whole structure. The second would tie a model class to a particular format. The per-structure flag is the contract kotlinx.serialization provides, and it is already reachable through the `CompositeDecoder` this method holds.

In the sequential branch I pass the current local (still null) as the previous value for both lists and for `error`. That mirrors the loop calls exactly. Because each element is read once, no earlier value can be merged.

Keyed decoders are unaffected. A decoder that returns false from `decodeSequentially()` follows exactly the same path as today: the same per-index handling and bits, the same `UnknownFieldException` for indices outside 0..5, and the same defaults for absent keys. The network callers, `ApiClient.catalogo` and `fetchCatalogue`, both hand back `ApiOutcome<CatalogoResposta>`. They almost certainly decode JSON, which reports indices, so what they receive does not change.

Serialization needs no change. `serialize` already writes fields in index order 0..5, and the omit-if-default checks stay as they are. Nothing about the wire form or the descriptor changes either: the six names and their optional flags stay the same.

The comments need updating so they no longer claim there is only one way to decode. The file header says decoding reads elements in whatever order the decoder reports them and records a bit for each. It will now describe both modes: sequential decoding reads everything in order and marks all fields as seen, and keyed decoding works as before. The constructor's javadoc gains a note that a sequential decoder always passes 63, so no argument is ignored. The descriptor comment says optional elements let input omit any key. It will add that a sequential decoder never omits one, because it supplies all six in declared order.

One edge case: a sequential decoder that supplies fewer than six values. The contract says it must supply all of them in order, so the decoder itself will fail when asked for a value it does not have. That is better than the present behaviour of inventing defaults. Another edge case: a sequential decoder that also answers index queries correctly. With the new lines its indices are simply never asked for, and the result is the same object the loop would have built when all six keys are present.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should feed the values above plus `paginas` 0, and assert that the object has `success=true`, both one-element lists, `total=40`, `paginas=0` and a null `error`. Alongside it, a JSON case should confirm that an empty object still decodes with `paginas` 1 and empty lists, and that a full round trip still compares equal.

@@ -1,11 +1,12 @@
 /*
  * Holds one catalog response and converts it to and from kotlinx.serialization formats through the
- * nested $serializer singleton, which Companion.serializer() returns. Decoding reads elements in
- * whatever order the decoder reports them. It records each one it sees as a bit in an int mask,
- * then hands the values and the mask to the mask-taking constructor, which fills every unseen
- * field with its default. Encoding writes a field when output.x returns true for its index or when
- * the value differs from that same default. Because of this, a missing key and a default value
- * round-trip to the same object.
+ * nested $serializer singleton, which Companion.serializer() returns. When the decoder reports that
+ * it decodes sequentially, decoding reads all six elements once in index order and marks every one
+ * as seen. Otherwise it reads elements in whatever order the decoder reports them and records each
+ * one it sees as a bit in an int mask. Either way it hands the values and the mask to the
+ * mask-taking constructor, which fills every unseen field with its default. Encoding writes a field
+ * when output.x returns true for its index or when the value differs from that same default.
+ * Because of this, a missing key and a default value round-trip to the same object.
  */
 package com.dortedex.app.rede;
 
@@ -103,7 +104,8 @@
     /**
      * The seen bit i (value 1 << i) means element i was decoded. For example, seen = 5 (bits 1 and
      * 4) keeps the passed success and total, and sets categorias and itens to EmptyList, paginas
-     * to 1 and error to null, ignoring those arguments.
+     * to 1 and error to null, ignoring those arguments. A sequential decoder always passes 63, so
+     * every argument is kept, including a paginas of 0 or a null error that were actually read.
      */
     public CatalogoResposta(int seen, boolean success, List categorias, int total, int paginas, List itens, String error) {
 
@@ -182,17 +184,30 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] childSerializers = CatalogoResposta.$childSerializers;
-
-            while(true) {
-                // Loops until the decoder reports DECODE_DONE. Each index in 0..5 stores its value
-                // and sets its bit, and any other index raises UnknownFieldException.
+            boolean sequential = input.decodeSequentially();
+
+            if (sequential) {
+                // A decoder that decodes sequentially supplies all six elements in index order and
+                // is not asked for element indices, so each element is read exactly once here and
+                // every bit of seen is set. No field falls back to its default on this path.
+                success = input.decodeBooleanElement(desc, 0);
+                categorias = (List)input.decodeSerializableElement(desc, 1, childSerializers[1], categorias);
+                total = input.decodeIntElement(desc, 2);
+                paginas = input.decodeIntElement(desc, 3);
+                itens = (List)input.decodeSerializableElement(desc, 4, childSerializers[4], itens);
+                error = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, error);
+                seen = 63;
+            }
+
+            decoding:
+            while(!sequential) {
+                // Runs only for decoders that report indices, until one reports DECODE_DONE. Each
+                // index in 0..5 stores its value and sets its bit, and any other index raises
+                // UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
-                        input.endStructure(desc);
-                        // endStructure is called before building the object, so the composite
-                        // decoder is closed only after every element has been consumed.
-                        return new CatalogoResposta(seen, success, categorias, total, paginas, itens, error);
+                        break decoding;
                     case 0:
                         success = input.decodeBooleanElement(desc, 0);
                         seen |= 1;
@@ -227,6 +242,11 @@
                         throw new UnknownFieldException(index);
                 }
             }
+
+            // Both paths end here. endStructure is called before building the object, so the
+            // composite decoder is closed only after every element has been consumed.
+            input.endStructure(desc);
+            return new CatalogoResposta(seen, success, categorias, total, paginas, itens, error);
         }
 
         /**
@@ -287,7 +307,8 @@
         static {
             INSTANCE = new $serializer();
             // Declares the six element names in index order, each marked optional with true. This
-            // lets input omit any key, which the constructor then fills with its default.
+            // lets keyed input omit any key, which the constructor then fills with its default. A
+            // sequential decoder never omits one: it supplies all six in this same order.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dortedex.app.rede.CatalogoResposta", INSTANCE, 6);
             serialDesc.addElement("success", true);
             serialDesc.addElement("categorias", true);
